The capture tests cover only part of what the recording and screenshot flows promise. Recording is tested only when the microphone starts out denied. Nothing checks that a player who has already granted it goes straight to the screen-capture request without being asked again. Nothing checks that an activity result with another request code is ignored. For screenshots, only a bad width is tested, not a bad height. These cases should be pinned down so a regression in the permission shortcut, the request-code check or the height parsing fails a test instead of reaching players.

The recording test today follows one path. RECORD_AUDIO is denied, startRecording asks for it, a denied answer starts nothing, and a granted answer brings the capture request with code 10006. After that, a cancelled result starts no service and a RESULT_OK result starts ScreenRecordService. That is the hardest path, but not the common one. A player who granted the microphone in an earlier session never sees the permission dialog. For that player the capture request has to follow directly from startRecording. No test says so, so a change that always re-asks, or that waits for a permission answer that never comes, would pass the suite.

The same test sends onActivityResult only with code 10006. The header promises that only a RESULT_OK answer to that request starts the service. The "to that request" half is never exercised. SDKProxyActivity probably receives results for other SDK features too, so a recorder that reacts to any RESULT_OK would be a real bug. It would also go unnoticed.

The screenshot test sends "360", "640" and then "abc", "640". It checks two OnCaptureResult messages, the first with the right path and size and the second empty, with no bad.png on disk. Width and height arrive as separate strings and are probably parsed separately. Only a broken width is tried, so a bad height is not covered.

For the screenshot gap I keep the existing case and add a third call, startScreenShot("bad-height.png", "360", "xyz"). The expected message count goes from 2 to 3. The third path must be "" and no bad-height.png may exist next to shot.png. For example, the calls ("shot.png", "360", "640"), ("bad.png", "abc", "640") and ("bad-height.png", "360", "xyz") should produce a path ending in /ZenbeNo/shot.png, then "", then "". Under the present lines only the first two calls are made and checked. Raising the size check to 3 is stricter, not looser: a height failure that sends no message at all now fails the test.

For recording, the capture-answer sequence is the same in both tests. It checks for a request with code 10006, answers it with RESULT_CANCELED and expects no service, then answers with RESULT_OK and expects ScreenRecordService. Copying those nine lines into a second test invites drift. I move them into a private static helper, answerCaptureRequest. It takes the activity and the application and returns the service intent. The existing test calls it right after the granted permission answer, so every check it made stays, in the same order.

I also add assertNotNull on the capture request and on the service intent. Today a missing request shows up as a NullPointerException on capture.requestCode, which reads like a test bug rather than a missing request. The comment that says the capture request is expected only after the grant stays true, because the helper is called at that same point.

The new test grants RECORD_AUDIO in the shadow before calling startRecording. Two facts have to be isolated first. The game may already have queued an activity-for-result, which the existing test drains for the same reason. It may also have made some earlier permission request, perhaps during startup. So I drain the queue and keep the current getLastRequestedPermission value before startRecording. Afterwards I assertSame against it. I do not assertNull, because startGame probably asks for nothing, but that is not certain. Comparing against the earlier request only says that startRecording added none. That is the claim I want.

Between startRecording and the helper, the new test sends callOnActivityResult(10005, RESULT_OK, new Intent()) and asserts that getNextStartedService is null. The code 10005 is arbitrary; it only has to differ from 10006. This sits before the helper so the helper's own cancelled and OK answers still see an empty service queue. It does not consume the pending capture request, because getNextStartedActivityForResult reads started activities, not results.

The new test then builds and starts the service from the returned intent, as the existing test does. It checks the foreground notification id 10006 and that the recorder is no longer recording. Without a MediaProjection in Robolectric, the service stops right there, as the existing comment explains. I leave stopRecording and the stopped-service check to the existing test, to avoid asserting the same teardown twice. ScreenRecordHelper.getInstance() is a singleton. The state it carries between tests in the same sandbox probably resets when TestSupport.startGame attaches a new activity, and the existing test already relies on that.

New names come with this: assertNotNull and assertSame need static imports from org.junit.Assert. They go next to the other assert imports in alphabetical order. Everything else the new test and helper call is already used in the file in the same way: shadowOf on the activity and the application, callOnActivityResult, getNextStartedService, Robolectric.buildService, getLastForegroundNotificationId and isRecording.

The class comment describes the recording flow as microphone first, then capture. That is now only half the story, so I add a sentence: an already granted microphone is not asked for again and the capture request follows at once. No production behaviour changes and no existing assertion is dropped or loosened. The helper carries the moved checks in the same order, and the single new test method name is the only new public-facing item.

@@ -2,13 +2,16 @@
  * Checks screen capture and recording. Screenshots are asked for with width and height as strings,
  * and the saved path, or an empty string on failure, comes back through OnCaptureResult on the
  * "Capture" object. Recording asks for the microphone first, then starts a screen-capture request
- * with code 10006, and only a RESULT_OK answer to it starts ScreenRecordService.
+ * with code 10006, and only a RESULT_OK answer to it starts ScreenRecordService. A microphone
+ * that is already granted is not asked for again, and the capture request follows at once.
  */
 package com.zenbeno.unitysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,11 @@
 		SDKProxyHelper.startScreenShot("shot.png", "360", "640");
 		// A non-numeric width is expected to produce an empty path and no file.
 		SDKProxyHelper.startScreenShot("bad.png", "abc", "640");
+		// A non-numeric height fails the same way.
+		SDKProxyHelper.startScreenShot("bad-height.png", "360", "xyz");
 
 		List<String> paths = TestSupport.sent("Capture", "OnCaptureResult");
-		assertEquals(2, paths.size());
+		assertEquals(3, paths.size());
 		assertTrue(paths.get(0).endsWith("/ZenbeNo/shot.png"));
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// Decodes only the bounds, enough to check the saved size is exactly 360x640.
@@ -54,6 +59,8 @@
 		assertEquals(640, size.outHeight);
 		assertEquals("", paths.get(1));
 		assertFalse(new File(new File(paths.get(0)).getParent(), "bad.png").exists());
+		assertEquals("", paths.get(2));
+		assertFalse(new File(new File(paths.get(0)).getParent(), "bad-height.png").exists());
 	}
 
 	@Test
@@ -78,15 +85,7 @@
 		// the capture request with code 10006 expected.
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-		ShadowActivity.IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(10006, capture.requestCode);
-
-		shadowOf(game).callOnActivityResult(10006, Activity.RESULT_CANCELED, new Intent());
-		// A cancelled capture result starts no service.
-		assertNull(shadowOf(app).getNextStartedService());
-		shadowOf(game).callOnActivityResult(10006, Activity.RESULT_OK, new Intent());
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(ScreenRecordService.class.getName(), service.getComponent().getClassName());
+		Intent service = answerCaptureRequest(game, app);
 		// Robolectric gives no MediaProjection for a capture result, so the service goes to the
 		// foreground and the recording stops there.
 		ScreenRecordService running = Robolectric.buildService(ScreenRecordService.class, service).create().startCommand(0, 1).get();
@@ -97,4 +96,47 @@
 		assertNull(recorder.stopRecording());
 		assertEquals(service.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
 	}
+
+	@Test
+	public void recordingWithTheMicrophoneAlreadyGrantedAsksOnlyForTheScreen() throws Exception {
+		SDKProxyActivity game = TestSupport.startGame().get();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		// Drains any intent already queued and notes the last permission request, so the checks
+		// below see only what startRecording caused.
+		shadowOf(game).getNextStartedActivityForResult();
+		ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+
+		ScreenRecordHelper.getInstance().startRecording();
+		// No new microphone request is made.
+		assertSame(before, shadowOf(game).getLastRequestedPermission());
+
+		// A result for another request code is not taken as the capture answer.
+		shadowOf(game).callOnActivityResult(10005, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		Intent service = answerCaptureRequest(game, app);
+		ScreenRecordService running = Robolectric.buildService(ScreenRecordService.class, service).create().startCommand(0, 1).get();
+		assertEquals(10006, shadowOf(running).getLastForegroundNotificationId());
+		assertFalse(ScreenRecordHelper.getInstance().isRecording());
+	}
+
+	/**
+	 * Answers the capture request that startRecording is expected to have made: a cancelled answer
+	 * starts no service, and a RESULT_OK answer starts ScreenRecordService, whose intent is returned.
+	 */
+	private static Intent answerCaptureRequest(SDKProxyActivity game, Application app) {
+		ShadowActivity.IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull(capture);
+		assertEquals(10006, capture.requestCode);
+
+		shadowOf(game).callOnActivityResult(10006, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled capture result starts no service.
+		assertNull(shadowOf(app).getNextStartedService());
+		shadowOf(game).callOnActivityResult(10006, Activity.RESULT_OK, new Intent());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(ScreenRecordService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
 }
